When an ad thumbnail row shows the no-image drawable, nothing from this row explains why. A missing thumbnail URL, a failed load and a load still in progress look identical on screen, and a row bound with a width of zero may never start loading at all. Please make these cases distinguishable in logcat, with the row position and the requested width where they help, and keep the failure cause. Successful loads should be traceable to the cache or the network, but only when debug logging is switched on. What the user sees must not change.

The Glide request in this holder uses `noImageBackgroundDrawableResId` for both `placeholder` and `error`. That is right for the user, but it hides the state of the request from a developer. A null `thumbnailUrl`, a URL whose server refuses the image and a request that is still running all leave the same drawable on screen. No code on this path records which of the three happened.

Glide does write its own warning for failed loads under its own tag by default. That message knows the model and the target size, but it knows nothing of the list, so it cannot say which row was affected or what width the item asked for. A null URL also arrives there as one more failed load, although for this row it is an ordinary outcome that the comment above the request already describes. I therefore want messages from the holder itself, under a tag that can be filtered.

The natural hook is Glide's `RequestListener`, because it receives the `GlideException` on failure and the `DataSource` on success. A custom target in place of `into(binding.thumbnailImg)` could report the same events, but it would put the automatic clearing of earlier requests and the cross-fade at risk for the sake of a log line. Both callbacks return `false`, which tells Glide to carry on with its own handling. The error drawable and the transition therefore still come from the existing chain.

I keep one listener per holder instead of building one on every bind. Allocation is a small part of the reason; correctness is the larger one. When the same view gets an equivalent request again, Glide can restart the earlier request and keep its earlier listener. A listener that had captured the position and width at bind time could then report stale values. Reading `layoutPosition` and the thumbnail's layout width inside the callback gives the holder's values at the moment the load ends. If the holder has been recycled by then, the position can be -1, which is an honest answer for a row that is no longer in the list.

The levels follow how surprising each outcome is. A failure with a non-null `model` is a warning and passes the exception along, so the root causes stay in the log. A null `model` is a plain debug message, since an item without an image is not a fault. A success happens on nearly every bind while scrolling, so it is guarded by `Log.isLoggable` at debug level and stays silent by default. `TAG` has 14 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions.

The zero width needs a check of its own, because the listener cannot cover it. Glide waits until the view has a usable size before it starts loading. With a layout width of 0 and a non-null URL, that moment comes only if the view still has a width from an earlier layout or the parent layout stretches it, and otherwise neither callback ever runs. The check therefore sits after `updateLayoutParams` and before the request. It tests exactly for 0 and ignores negative values, because -1 and -2 are the platform's match-parent and wrap-content constants and are legitimate layout widths. It only reports, and the request still goes ahead, since the parent may well give the view a size.

Take a row at position 2 with a width of 300 and a null URL. Today it ends on the no-image drawable and this class logs nothing. With the listener, the drawable is the same and logcat has "No thumbnail URL at position 2, showing the no-image drawable". If the same row has a URL that the server answers with a 404, the picture is again the same, but the log has a warning that starts with "Thumbnail load failed at position 2 (width=300)", followed by the URL and the causes. With a width of 0 at position 2, the warning "Thumbnail width is 0 at position 2" appears during the bind, whether or not Glide ever gets going.

Callers are unaffected. The adapter obtains the holder through `create` and then calls `bind`, and neither needs a new argument. The URL appears in full in the warnings, which matches what Glide's own failure message already prints, so I see no gain in shortening it here.

A test should pin down the return values first: both callbacks have to give `false`, because returning `true` from `onLoadFailed` would suppress the error drawable. Beyond that, it should check that a null model logs at debug level and a non-null one at warning level with the exception attached. It should also check that a width of 0 warns while -1 and 300 do not. Rebinding one holder from one position to another with the same URL is worth a case as well, since the logged position should then be the newer one.

@@ -3,10 +3,14 @@
  * constructor turns on outline clipping once, and bind() takes the width and image URL from the
  * item state and the no-image drawable from the theme state. The image is loaded with Glide,
  * center-cropped and cross-faded, and the theme drawable is shown while loading and when loading
- * fails.
+ * fails. Since those cases look the same on screen, logcat tells them apart: missing URLs, failed
+ * loads and zero widths are always logged, successful loads only when debug logging is enabled for
+ * the tag.
  */
 package com.cyrifen.navigation.arrive.information.ui.holder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,8 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyrifen.navigation.arrive.information.databinding.NavigationArriveInformationPopupCptAdContentItemBinding
 import com.cyrifen.navigation.arrive.information.ui.model.NavigationArriveInformationPopupCptAdItemState
 import com.cyrifen.navigation.arrive.information.ui.model.NavigationArriveInformationPopupThemeState
@@ -25,6 +33,43 @@
 class NavigationArriveInformationPopupCptAdItemHolder(
     private val binding: NavigationArriveInformationPopupCptAdContentItemBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Logs how each thumbnail load ends. Position and width are read when the callback runs, because
+     * Glide may restart an earlier equivalent request together with its listener. Both callbacks
+     * return false, so Glide still shows the image or the error drawable itself.
+     */
+    private val thumbnailLoadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (model == null) {
+                Log.d(TAG, "No thumbnail URL at position $layoutPosition, showing the no-image drawable")
+            } else {
+                val width = binding.thumbnailImg.layoutParams.width
+                Log.w(TAG, "Thumbnail load failed at position $layoutPosition (width=$width): $model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Runs on nearly every bind while scrolling, so it stays silent by default.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail loaded at position $layoutPosition from $dataSource: $model")
+            }
+            return false
+        }
+    }
 
     /**
      * Runs once per holder, so clipping is not set again on every bind.
@@ -58,11 +103,17 @@
             updateLayoutParams {
                 this.width = width
             }
+            // Glide waits for a usable view size, so with a zero width the load may never start and
+            // the listener may never be called. Negative values are layout constants, not sizes.
+            if (width == 0) {
+                Log.w(TAG, "Thumbnail width is 0 at position $layoutPosition, load may not start: $thumbnailUrl")
+            }
             // Glide bound to the view clears the view's earlier request when a new load starts, so
             // a recycled row does not show the previous item's image; a null URL ends on the error
             // drawable.
             Glide.with(binding.thumbnailImg)
                 .load(thumbnailUrl)
+                .listener(thumbnailLoadListener)
                 .placeholder(noImageBackgroundDrawableResId)
                 .error(noImageBackgroundDrawableResId)
                 .transform(CenterCrop())
@@ -73,6 +124,12 @@
     }
 
     companion object {
+        /**
+         * Logcat tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val TAG = "CptAdThumbnail"
+
         /**
          * Inflates the row layout without attaching it, since RecyclerView adds the view to the
          * parent itself.
